Keyword search only forgets its section-head state when page 1 or lower is requested. If a caller switches to a different keyword while asking for a later page, the new results are treated as a continuation of the old search, so its first users or departments get no section head. A change of keyword should start a fresh search by itself, whatever page is asked for.

Today searchByKeyword keeps two instance flags, isOrgInit and isUserInit. They are cleared only by the check pageNo <= 1 at the top of the method. Once a page has produced a user row, isUserInit stays true, and the first user row of every later page gets no head. The same holds for departments with isOrgInit. The class never looks at the keyword when deciding whether a call belongs to the running search. So if one instance serves "li" page 1 and then "wang" page 2, the second call inherits the flags of the first search. Its results come back as headless rows, and the list has no user or department section start.

Here is a concrete case. Call with ("li", 1), and the server returns 20 users. Row 0 carries the head and isUserInit becomes true. Then call ("wang", 2), and it returns 5 users. Under the present lines none of those 5 rows is a head, because pageNo is 2 and isUserInit is still true. Under the new lines the keyword differs from the stored one, so both flags are cleared and row 0 of the "wang" result carries the user head. Calling ("li", 2) right after ("li", 1) behaves exactly as before, with no head, because the keyword matches and the page is above 1.

I remember the keyword of the previous call in a private field and compare it with the incoming one. Either a low page number or a changed keyword resets the flags. The comparison has to be null-safe. Two nulls count as the same search, and a null against a string counts as a change. I store the keyword right after the reset check and before the server call. That way a call whose server answer is null still marks the keyword as seen. This is right, because the flags were already settled for it. The other route would be a public reset method that callers must remember to invoke. That would need a change to ISearchBC and to every caller. The keyword comparison fixes the gap inside the class and needs nothing from callers. I compare the keyword exactly as it is sent, with no trimming, because that is the value the server pages on.

Nothing else in the method changes. The parameter map, the more flag, the ordering of users before departments, and the null return when the server yields nothing all stay as they are. The first-ever call on an instance starts with lastKeyword null, so a non-null keyword counts as changed. That reset is harmless, since both flags are already false. The file header says that only page 1 or lower starts a new search, and the comment on the flags says they are kept across calls. Those statements become incomplete, so I update them to mention the keyword change.

A test should cover several sequences on one instance. In the first, the same keyword on pages 1 and 2 gives a head only on page 1. In the second, a different keyword on page 2 gives a head on its first user row and on its first department row. In the third, null followed by null on page 2 gives no new head.

@@ -3,9 +3,10 @@
  * AccessServerRequest and returns the decoded answer synchronously. searchByKeyword is the
  * stateful path: it pages through address-book hits and flattens users, then departments, into one
  * display list. Two instance flags ensure that only the first page containing users, and the first
- * containing departments, marks a section head. Asking for page 1 or lower resets those flags, so
- * a new search must start there, and its later pages must go to the same instance in order. The
- * other queries build a parameter map and hand the server's answer straight back.
+ * containing departments, marks a section head. Asking for page 1 or lower, or passing a keyword
+ * different from the previous call, resets those flags and starts a new search; the later pages of
+ * one search must go to the same instance in order. The other queries build a parameter map and
+ * hand the server's answer straight back.
  */
 package com.syrotro.technologytemplate.message.bc;
 
@@ -49,19 +50,27 @@
 
 	/**
 	 * Set once a department or user section head has been emitted for the current search, and kept
-	 * across calls so later pages do not repeat that head.
+	 * across calls of that search so later pages do not repeat that head.
 	 */
 	private boolean isOrgInit = false;
 	private boolean isUserInit = false;
 
+	/**
+	 * Keyword of the previous searchByKeyword call. A different keyword starts a new search even
+	 * when pageNo is above 1, so section heads are not lost when a caller switches keyword.
+	 */
+	private String lastKeyword = null;
+
 	@Override
 	public ContactsSearchResultSummary searchByKeyword(String keyword,
 			int pageNo, Handler handler, int handlerWhat) {
-		// 当搜索的是第一页时，将号码簿和部门初始化标识设置为false
-		if (pageNo <= 1) {
+		// 当搜索的是第一页，或关键字与上次不同时，将号码簿和部门初始化标识设置为false
+		boolean keywordChanged = keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword);
+		if (pageNo <= 1 || keywordChanged) {
 			isOrgInit = false;
 			isUserInit = false;
 		}
+		lastKeyword = keyword;
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("keyWord", keyword);
